The debug and verbose log helpers can throw from inside a log call. When a caller passes a format string that does not match its arguments, such as a %d given a String or too few arguments for the placeholders, the formatting step throws and the exception escapes into the calling code. This only happens while the tag is loggable, so turning on logging can itself break a feature. A mismatched log call should still produce a readable line, showing the raw message and its arguments, and should never fail the caller. Well-formed calls must log exactly as they do today.

Both logDebug and logVerbose work the same way. They return early unless the tag is loggable, then pick up a trailing Throwable from the varargs. Whenever there is an argument other than that Throwable, they call String.format(Locale.US, msg, p) and log the result under the "cn_" prefix. There is no protection around that String.format call. Any IllegalFormatException it raises, such as IllegalFormatConversionException for a type mismatch or MissingFormatArgumentException for a placeholder with no argument, goes straight up to whoever asked to log.

What makes this worse is that the failure is gated by Log.isLoggable. With the tag off, a broken call returns before formatting and nobody notices. With the tag switched on to investigate something, the same call starts throwing from the middle of ordinary code. A log helper should not be able to change control flow like that, so I want formatting failures contained inside the helpers.

Here are two concrete cases. logDebug("Net", "took %d ms", "12") reaches String.format because tr is null and p has one element, and %d cannot take a String, so it throws IllegalFormatConversionException to the caller. After the fix the same call logs "took %d ms [12]". logDebug("Net", "a=%s b=%s c=%s", 1, ex) formats because p.length is 2. The array holds only two values for three placeholders, so it throws MissingFormatArgumentException. After the fix it logs "a=%s b=%s c=%s [1]" and still hands ex to Log.d as the exception. The Throwable is left out of the bracketed list because Log already prints it with its stack trace, and listing it twice would add noise. Calls that format cleanly today, such as ("x=%d", 5), still log "x=5" unchanged. The format string, locale and argument array passed to String.format all stay the same, including the trailing Throwable in the (fmt, 5, ex) case.

The decision about whether to format is duplicated word for word in both helpers. I am moving it, together with the new fallback, into one private helper that takes msg, p and tr and returns the text to log. Each public method then has a single line where the condition used to be. This keeps the two levels from drifting apart: if only one of them got the try/catch, the other would keep the hazard. The helper is private, so nothing outside the class sees a new name, and the public signatures of logDebug and logVerbose do not change.

I am catching IllegalFormatException specifically, not RuntimeException or Throwable. That family covers every way a format string can disagree with its arguments, which is exactly the class of caller mistake this is about. A broader catch would also hide a null msg, which makes String.format throw a NullPointerException instead. That is a different kind of mistake, and I do not want to quietly turn it into a log line in the same change.

I considered a few alternatives. I could stop formatting and always concatenate msg with the arguments, but that would change the output of every correct call. I could also stop passing the trailing Throwable into String.format. That would change the output of any existing call whose format string uses a placeholder for the exception, and nothing about the crash requires it. Checking the format string ahead of time has no standard API and would just duplicate the formatter. Trying the format and falling back on failure leaves correct calls byte-for-byte unchanged and only affects calls that throw today.

For the fallback text I am using the original msg, a space, and Arrays.toString of the arguments. java.util.Arrays is already imported, and Arrays.toString handles null elements. When a trailing Throwable was detected, I first take Arrays.copyOf(p, p.length - 1). That copy is never empty in the fallback branch, because formatting only runs with a Throwable present when p.length is greater than 1. The one new import is java.util.IllegalFormatException, which goes in alphabetical order between HashSet and Iterator.

Some edge cases stay exactly as they are. (msg, ex) still skips formatting, so a message containing a percent sign is logged as written. A call with no arguments is never formatted. Extra arguments beyond the placeholders do not make String.format throw, so they still format normally and do not trigger the fallback. The loggability check still uses the unprefixed tag, and the written tag is still "cn_" plus tag. The Log.d and Log.v calls with and without the Throwable are not touched.

The logDebug doc comment needs a sentence about the new behaviour, with the "x=%d" and "a" example giving "x=%d [a]". logVerbose's comment still says it works the same way as logDebug at VERBOSE, which remains true. The class header says the helpers log with a "cn_" tag, so I am extending that phrase to say a mismatched format string does not throw, and reflowing the neighbouring lines to fit.

A test should enable the tag (probably through Robolectric's logging shadow) and pin down several things. A correct format is logged unchanged. A %d given a String yields the message followed by the bracketed argument and does not throw. A missing argument with a trailing exception yields the bracket without the exception, while the exception is still recorded as the throwable. A percent sign in a (msg, ex) call is left alone. It should also check that verbose behaves identically, since both now share one path.

@@ -2,8 +2,9 @@
  * Static helpers that share only public static constants. They convert collections to arrays with
  * growth and trimming, copy streams, check the device state and whether it is an emulator, and
  * decide ad eligibility and a render mode from config and flags. Others validate and name location
- * priorities, log with a "cn_" tag, pack float bits into longs, hash strings, merge coroutine
- * contexts and round progression ends. The class is abstract and declares onError and onResult, so
+ * priorities, log with a "cn_" tag without letting a mismatched format string throw, pack float
+ * bits into longs, hash strings, merge coroutine contexts and round progression ends. The class
+ * is abstract and declares onError and onResult, so
  * subclasses receive either a failure or a MetadataRepo result.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -339,7 +341,8 @@
      * Logging is skipped unless the unprefixed tag is loggable at DEBUG. A trailing Throwable is
      * handed to Log as the exception. Formatting happens only when some argument other than that
      * Throwable exists: ("x=%d", 5) is formatted, (msg, ex) logs msg as is, and (fmt, 5, ex)
-     * formats with all the arguments.
+     * formats with all the arguments. A format string that does not fit its arguments is logged
+     * as written with the arguments appended instead of throwing: ("x=%d", "a") logs "x=%d [a]".
      */
     public static void logDebug(String tag, String msg, Object... p) {
         if (!Log.isLoggable(tag, Log.DEBUG)) return;
@@ -347,9 +350,7 @@
         if (p.length != 0 && p[p.length - 1] instanceof Throwable) {
             tr = (Throwable) p[p.length - 1];
         }
-        if ((tr == null && p.length > 0) || p.length > 1) {
-            msg = String.format(Locale.US, msg, p);
-        }
+        msg = formatLogMessage(msg, p, tr);
         String fixedTag = "cn_" + tag;
         if (tr != null) {
             Log.d(fixedTag, msg, tr);
@@ -367,9 +368,7 @@
         if (p.length != 0 && p[p.length - 1] instanceof Throwable) {
             tr = (Throwable) p[p.length - 1];
         }
-        if ((tr == null && p.length > 0) || p.length > 1) {
-            msg = String.format(Locale.US, msg, p);
-        }
+        msg = formatLogMessage(msg, p, tr);
         String fixedTag = "cn_".concat(tag);
         if (tr != null) {
             Log.v(fixedTag, msg, tr);
@@ -601,6 +600,25 @@
 
     public abstract void onResult(androidx.emoji2.text.MetadataRepo result);
 
+    /**
+     * Formats msg with p when logDebug and logVerbose call for it, that is when some argument
+     * other than a trailing Throwable exists. If the format string does not match the arguments,
+     * nothing is thrown: the message is kept as written and followed by the arguments in
+     * brackets, leaving out the trailing Throwable, which Log still receives. A log call therefore
+     * never fails the code that makes it.
+     */
+    private static String formatLogMessage(String msg, Object[] p, Throwable tr) {
+        if ((tr == null && p.length > 0) || p.length > 1) {
+            try {
+                return String.format(Locale.US, msg, p);
+            } catch (IllegalFormatException e) {
+                Object[] shown = tr != null ? Arrays.copyOf(p, p.length - 1) : p;
+                return msg + " " + Arrays.toString(shown);
+            }
+        }
+        return msg;
+    }
+
     // Rethrows a checked throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
